The kind value in ThemeBlocks is checked loosely, so a body can run as the wrong thing without any error. Any kind other than 0 or 1 quietly becomes the Surface body. Calling renderButton on the surface instance composes the "browse as guest" label instead of failing. A mistyped kind therefore puts wrong content on screen rather than stopping at the call that caused it.

Kinds 0, 1 and 2 should be the only accepted values. A button call on a non-button instance should fail clearly. The three shared instances should behave exactly as they do today.

Today one int, `kind`, selects what a ThemeBlocks instance composes, and the dispatch on it is lopsided. The constructor stores any int it is given. In `invoke`, kinds 0 and 1 each have a case that forwards to `renderButton`, and everything else falls into `default`, which casts the receiver to `BoxScope` and calls `ConvertersKt.renderSurface`. Inside `renderButton`, case 0 composes `getStarted` and `default` composes `browseAsGuest`. So the "secondary button" body is really "any kind that is not 0".

The doc comments describe a tighter contract than the code enforces. The class header speaks of exactly three kinds. The `kind` doc says 0 and 1 go to `renderButton`. The `renderButton` doc says it handles kinds 0 and 1. None of that is checked.

Two concrete misuses show the gap. First, `renderButton` is public, so someone can call `surfaceBlock.renderButton(rowScope, composer, 0)`. Today that passes the `$this$Button` null check. The flags 0 mask to 0 against 81, which is not 16, so nothing skips. It then composes the `browseAsGuest` label inside whatever Surface or Row the caller is building. Second, the constructor is public, so `new ThemeBlocks(5)` or `new ThemeBlocks(-1)` builds an instance whose `invoke` renders the Surface body. A typo in a kind number turns into the wrong UI instead of a failure. I want each of those cases to fail at the point where the mistake is made.

I considered validating only inside `invoke` and `renderButton` and leaving the constructor alone. That would still let a bad instance exist and be passed around until something composes it. The failure would then surface far from its cause, in the middle of composition. Checking the range in the constructor catches it where the number is written. The three shared fields are built with 0, 1 and 2, so they pass unchanged. Java requires `super(3)` to come first, so the check sits between that call and the field assignment. A rejected instance never has its `kind` set, but it is never handed out either.

The constructor check alone does not fix the first misuse. Kind 2 is a legal kind, just not a button kind. So `renderButton` also needs its own guard. I make the browse-as-guest branch an explicit `case 1`. A new `default` throws `IllegalStateException` naming the kind, instead of composing a label. I choose `IllegalStateException` here because the problem is the state of the receiver, not a bad argument. For the constructor I use `IllegalArgumentException`, because there the int is the argument. Both are from the standard library, so no import is needed.

In `invoke`, the surface path becomes an explicit `case 2`, which matches the header comment. Java still needs every path of the switch to return or throw, so `invoke` gets a `default` that throws `IllegalStateException` with the same "Unknown ThemeBlocks kind" wording. Once the constructor validates, that branch cannot be reached through normal construction. It stays as a plain statement of the contract rather than falling back to the Surface body again. The comment about wrapping the composer with `ComposerImpl.of` on this path is still accurate, because `case 2` keeps that code as it is.

I also considered collapsing the two button cases in `invoke` into one, since both call `renderButton` identically. That is unrelated tidying. The explicit `case 0` and `case 1` already read correctly, so I leave them.

For the normal instances, nothing about composition changes. `primaryButton` still composes `getStarted` with `labelBlack12`, and `secondaryButton` still composes `browseAsGuest`. `surfaceBlock` still calls `renderSurface` with the two `UnitAction` callbacks and the flags 432 and 1. The skip checks stay exactly where they are. For example, `secondaryButton.invoke(rowScope, composer, 17)` masks to 17 against 81, is not 16, and composes the label as before. The same call with 16 on a skipping composer still calls `skipToGroupEnd` and returns. `ButtonThemes` wraps `primaryButton` and `secondaryButton` in `ComposableLambdaImpl` with their existing keys. Those instances keep kinds 0 and 1, so that wiring is unaffected.

One ordering detail is worth stating. In `renderButton` the new `default` runs after `ComposerImpl.of(composer)` but before any null check, skip check or `consume` call, so no composition work happens before the throw. In `invoke`, the throwing `default` does nothing except build the message.

The doc comments have to follow the code. The class header gains a sentence saying that no other kind exists, that the constructor rejects other values and that `renderButton` rejects kind 2. The `kind` doc currently says "any other value takes the surface path inside invoke", which becomes false. It will say that 2 takes the surface path and that every other value is rejected. The `renderButton` doc gains a sentence saying that other kinds throw `IllegalStateException`. The long comments inside case 0 about the 81 mask and about the locale local remain true and stay as they are.

A test should pin down several things. `new ThemeBlocks(3)` and `new ThemeBlocks(-1)` throw `IllegalArgumentException`, while 0, 1 and 2 construct normally. `surfaceBlock.renderButton` throws `IllegalStateException` whatever the flags. The three shared instances keep kinds 0, 1 and 2. Through a composition test, `secondaryButton` should still show the `browseAsGuest` string from `LocaleLocals.defaultLocal`, so making the case explicit does not change which label appears. That last check guards against mixing up the two label fields when `default` turns into `case 1`.

@@ -4,6 +4,7 @@
  * for kind 1, styled with labelBlack12 of the current typography; ButtonThemes wraps these two.
  * Kind 2 is Surface content that calls ConvertersKt.renderSurface with the two UnitAction
  * callbacks. Each body returns early when its flags allow skipping and the composer is skipping.
+ * No other kind exists: the constructor rejects any other value, and renderButton rejects kind 2.
  */
 package app.theme;
 
@@ -29,18 +30,22 @@
     public static final ThemeBlocks surfaceBlock = new ThemeBlocks(2);
 
     /**
-     * Values 0 and 1 go to renderButton; any other value takes the surface path inside invoke.
+     * Values 0 and 1 go to renderButton and 2 takes the surface path inside invoke; the
+     * constructor rejects every other value.
      */
     public final int kind;
 
     public ThemeBlocks(int i) {
         super(3);
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown ThemeBlocks kind: " + i);
+        }
         this.kind = i;
     }
 
     /**
      * Handles kinds 0 and 1. The receiver must be non-null, or checkNotNullParameter throws naming
-     * $this$Button.
+     * $this$Button. Any other kind throws IllegalStateException instead of composing a label.
      */
     public final void renderButton(RowScope buttonScope, Composer composer, int i) {
         // The composer under the names this class calls its members by (javacompose.ComposerNames).
@@ -62,7 +67,7 @@
                 // DefaultProviders is used.
                 MaterialText.text(((UiStrings) ((ComposerImpl) composer).consume(LocaleLocals.defaultLocal)).getStarted, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.labelBlack12(((androidx.tv.material3.Typography) ((ComposerImpl) composer).consume(LocalTypography.local))), composer, 0, 0, 65534);
                 break;
-            default:
+            case 1:
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
                 if ((i & 81) == 16) {
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
@@ -73,6 +78,8 @@
                 }
                 MaterialText.text(((UiStrings) ((ComposerImpl) composer).consume(LocaleLocals.defaultLocal)).browseAsGuest, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.labelBlack12(((androidx.tv.material3.Typography) ((ComposerImpl) composer).consume(LocalTypography.local))), composer, 0, 0, 65534);
                 break;
+            default:
+                throw new IllegalStateException("renderButton does not handle ThemeBlocks kind " + kind);
         }
     }
 
@@ -86,7 +93,7 @@
             case 1:
                 renderButton((RowScope) o, (Composer) o2, ((Number) o3).intValue());
                 return unit;
-            default:
+            case 2:
                 BoxScope surfaceScope = (BoxScope) o;
                 // The composer is wrapped with ComposerImpl.of here as well, because this path
                 // does not go through renderButton.
@@ -103,6 +110,8 @@
                 // Both UnitAction arguments do nothing beyond returning Unit.
                 ConvertersKt.renderSurface(null, UnitAction.emptyAction, UnitAction.noopAction, composer, 432, 1);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown ThemeBlocks kind: " + kind);
         }
     }
 }
